Saving the popup image to the gallery happens on the main thread. After permission is granted, the MediaStore insert, which compresses and writes the whole bitmap, runs right inside the click callback, so the UI can stall on large images. Nothing stops the user from tapping the save button again while a save is in progress, so impatient taps can store the same picture several times. Saving should happen in the background. The button should visibly show that a save is running and ignore taps until it finishes. The existing toasts should report the outcome as they do today.

The view loads its bitmap through Glide inside a `Single.create` that is subscribed on `Schedulers.io()` and observed on the main thread, so loading already stays off the UI thread. Saving does not. When a load succeeds, the success consumer installs a click listener on `fab`. That listener subscribes to `NewPermissionRequestHandler.requestWriteExternalStorage(activity)`, and the completion action then calls `MediaStore.Images.Media.insertImage` directly. That action shows toasts itself, so it very probably runs on the main thread. `insertImage` compresses the bitmap and writes it through the content resolver, which makes it the heaviest thing this view does, and today it runs on the thread that draws the popup.

The second weakness follows from the first. The listener has no notion of a save in progress. Every tap starts a fresh permission request and, once that completes, a fresh insert. Say the user taps twice about 200 ms apart on a large photo. The current code makes two permission requests and two inserts, titled for example "IMG_1700000000000" and "IMG_1700000000200". It shows two "image saved" toasts and leaves two identical pictures in the gallery. The first insert also blocks the UI while it runs, which makes a second tap more likely, since the user sees nothing happen.

The permission subscription is also not kept anywhere. The `dm` map only holds the load subscriptions, so `dispose()` cannot cancel a permission request or a save that is still running.

I want the save to mirror the load: the insert runs in a `Single` subscribed on `Schedulers.io()`, and its result is observed on `AndroidSchedulers.mainThread()`, where the toasts are shown. The file already imports `Single`, `SingleOnSubscribe`, both schedulers and `AndroidSchedulers`, so no new imports are needed and the style matches the load path exactly.

I move the insert into its own method returning `Single<Boolean>`. A `Single` cannot emit null, and `insertImage` signals failure by returning null. So the single emits `insertedUrl != null`. The subscriber then shows `image_saved` for true and `image_save_failed` for false, as the two branches of the current `if` do. An exception from `insertImage` is thrown inside `Single.create`, which routes it to the error consumer. That consumer prints the stack trace and shows `something_went_wrong`, matching the current `catch (Exception e)` branch. The three outcomes and their strings therefore stay exactly as they are; only the thread changes.

The click handling itself moves into a method that takes the activity and the bitmap. The listener shrinks to `fab.setOnClickListener(v -> saveBitmap(activity, bitmap))`, and the comment above it stays true: every successful load still replaces the listener with one bound to that load's bitmap. The old `bitmap != null` check stays as an early return at the top of that method. A null bitmap now does nothing at all, not even a permission request, whereas before it still triggered one.

For the "save in progress" state I use a `saving` field plus a small `setSaving` method. It flips the field, calls `fab.setEnabled(!saving)` and shows `progressBar` while the save runs. The spinner already exists for the load and sits on top of the image, so reusing it is the natural way to give feedback without new layout ids, and the layout must keep defining the same four ids. Disabling the button alone would probably suffice on most devices. Still, I also check the field at the top of `saveBitmap`, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. Every read and write of `saving` happens in the click callback or in callbacks delivered on the main thread, so a plain boolean is enough.

I considered chaining the insert onto the permission `Completable` with `andThen` instead of nesting a second subscription inside the completion action. The file only shows that the permission result is subscribed with an action and an error consumer, which is why I treat it as a `Completable`. I do not want to rely on its scheduler behaviour beyond that. So I keep the current subscription shape and start the insert inside the action, adding both disposables to `dm`. This also means `dispose()` now cancels a pending permission request or a save in flight, and I update the comments on `dm`, on `dispose()` and at the top of the class to say so.

Every exit path must clear the saving state, or the button would stay disabled for good. There are three such paths. The insert can succeed with true or false, the insert can throw, and the permission request can fail or be refused. In the last case the existing behaviour is to toast `throwable.getLocalizedMessage()`. I keep that toast and call `setSaving(false)` before it so the user can tap again after granting permission in settings. The refusal handler probably runs on the main thread as today, since it already shows a toast; it touches the views only through `setSaving`.

One edge case is `dispose()` during a save. The disposables are cancelled, so neither callback runs, and the button stays disabled with the spinner showing. Because `dispose()` is meant for tearing the popup down, I leave that as is rather than touching views from `dispose()`. A disposed IO task may still complete the insert if it has already started; that is the same as any cancelled IO work and is harmless.

Another edge case is calling `setUrl` again while a save runs. The new load's success consumer hides the spinner and installs a new listener, but the `saving` flag and the disabled button remain until the running save reports back. So the second image cannot be saved concurrently with the first. That seems right, and the only caller I know of creates the view, calls `setUrl` once with the popup's dismiss as `onError`, and never calls it again. That caller keeps compiling and behaves the same apart from the smoother save.

Now take the earlier example again: two taps 200 ms apart on a large image. The first tap passes the guard, disables the button, shows the spinner and requests permission. The second tap either never reaches the listener because the button is disabled, or reaches `saveBitmap` and returns at once because `saving` is true. Permission completes, and the insert runs on an IO thread with a title such as "IMG_1700000000000". Suppose it returns "content://media/external/images/media/42". The single emits true, the main thread hides the spinner, re-enables the button and shows `image_saved` once. If `insertImage` had returned null, the same path would show `image_save_failed` and re-enable the button. The title scheme stays as it is, and its comment about two saves in one millisecond sharing a title moves with it into the insert method.

A test should cover several points. `insertBitmap` must emit true for a non-null insert result and false for null, and it must not touch the main thread. A second call to `saveBitmap` while `saving` is true must not start another permission request. All three outcomes and a permission error must leave `fab` enabled and the spinner invisible. Finally, a null bitmap must leave the state untouched.

@@ -3,8 +3,9 @@
  * gallery. Construction inflates the layout with the spinner showing and the button hidden. setUrl
  * loads the bitmap through Glide on an IO thread, then on the main thread swaps the spinner for
  * the image and shows the button. A click asks for write-storage permission, inserts the bitmap
- * into MediaStore and reports the result in a toast; dispose() releases the load subscription kept
- * in dm.
+ * into MediaStore on an IO thread and reports the result in a toast on the main thread; while a
+ * save runs the button is disabled and the spinner shows. dispose() releases the load, permission
+ * and save subscriptions kept in dm.
  */
 package co.weldania.ui.views;
 
@@ -39,10 +40,16 @@
     protected RelativeLayout popupView;
 
     /**
-     * Holds the Disposable of each setUrl load so that dispose() can cancel a fetch still in
-     * flight.
+     * Holds the Disposable of each setUrl load, permission request and save so that dispose()
+     * can cancel work still in flight.
      */
     NewDisposableMap dm = new NewDisposableMap();
+
+    /**
+     * True from the tap that starts a save until its result or error arrives; further taps are
+     * ignored meanwhile.
+     */
+    protected boolean saving = false;
 
     /**
      * Every constructor calls initViews, so the children exist however the view is created.
@@ -110,41 +117,7 @@
             fab.setVisibility(VISIBLE);
             // Each successful load replaces the click listener with one bound to that load's
             // bitmap.
-            fab.setOnClickListener(v -> {
-
-                NewPermissionRequestHandler
-                        .requestWriteExternalStorage(activity)
-                        .subscribe(() -> {
-
-                            if (bitmap != null) {
-
-                                try {
-                                    // The title is "IMG_" plus the current milliseconds, so two
-                                    // saves in the same millisecond share a title.
-                                    String uniqueId = "IMG_" + System.currentTimeMillis();
-                                    // insertImage returns the new image's URL string, or null when
-                                    // the insert fails.
-                                    String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, uniqueId, "");
-
-                                    if (insertedUrl != null){
-                                        ToastHelper.show(activity, activity.getString(co.weldania.ui.R.string.image_saved));
-                                    } else {
-                                        ToastHelper.show(activity, activity.getString(co.weldania.ui.R.string.image_save_failed));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastHelper.show(activity, activity.getString(co.weldania.ui.R.string.something_went_wrong));
-                                }
-                            }
-
-                        }, throwable -> {
-                            // Shows the throwable's localized message when permission is refused
-                            // or the request fails.
-                            ToastHelper.show(activity, throwable.getLocalizedMessage());
-                        });
-
-            });
+            fab.setOnClickListener(v -> saveBitmap(activity, bitmap));
 
         }, throwable -> {
             ToastHelper.show(activity, throwable.getLocalizedMessage());
@@ -152,6 +125,79 @@
         }));
     }
 
+    /**
+     * Asks for write-storage permission, then inserts the bitmap into MediaStore on an IO thread
+     * and reports the result in a toast on the main thread. While a save runs the button is
+     * disabled and the spinner shows, so further taps are ignored until it finishes.
+     */
+    protected void saveBitmap(Activity activity, Bitmap bitmap) {
+
+        if (bitmap == null || saving) {
+            return;
+        }
+
+        setSaving(true);
+
+        dm.add(NewPermissionRequestHandler
+                .requestWriteExternalStorage(activity)
+                .subscribe(() -> {
+
+                    dm.add(insertBitmap(activity, bitmap)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(inserted -> {
+                                setSaving(false);
+
+                                if (inserted) {
+                                    ToastHelper.show(activity, activity.getString(co.weldania.ui.R.string.image_saved));
+                                } else {
+                                    ToastHelper.show(activity, activity.getString(co.weldania.ui.R.string.image_save_failed));
+                                }
+
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                setSaving(false);
+                                ToastHelper.show(activity, activity.getString(co.weldania.ui.R.string.something_went_wrong));
+                            }));
+
+                }, throwable -> {
+                    // Shows the throwable's localized message when permission is refused or the
+                    // request fails, and lets the button be tapped again.
+                    setSaving(false);
+                    ToastHelper.show(activity, throwable.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * Emits true when MediaStore accepted the bitmap and false when insertImage returned null; an
+     * exception from the insert goes to the error branch. The insert touches storage, so callers
+     * subscribe on an IO thread.
+     */
+    protected Single<Boolean> insertBitmap(Activity activity, Bitmap bitmap) {
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            // The title is "IMG_" plus the current milliseconds, so two saves in the same
+            // millisecond share a title.
+            String uniqueId = "IMG_" + System.currentTimeMillis();
+            // insertImage returns the new image's URL string, or null when the insert fails.
+            String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, uniqueId, "");
+
+            emitter.onSuccess(insertedUrl != null);
+        });
+    }
+
+    /**
+     * Marks a save as running or finished: while it runs the button is disabled and the spinner
+     * shows over the image.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        fab.setEnabled(!saving);
+        progressBar.setVisibility(saving ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Cancels a load, permission request or save still in flight.
+     */
     public void dispose(){
         dm.dispose();
     }
